When `ZipExtractor.unzip` fails partway through an archive, for example on damaged data or an entry that is rejected, the destination is left half updated. Earlier entries are already in place, and the file being written when the failure happens is cut short, even if a good copy was there before. Extraction should leave the destination's contents untouched unless the whole archive has been read successfully. The signature, the results of a successful run and the kinds of exception must stay as they are. Temporary extra space next to the destination is acceptable, provided it is cleaned up afterwards, including after a failure.

Today `unzip` reads an entry and writes it straight to its final place. `createDirectory` makes folders as soon as a directory entry appears, and a file entry opens `libGdxFileHandle.write(false)`, which empties any existing file before the first byte of new data arrives. Reading and modifying the destination are therefore interleaved. Any exception from `zipInput`, or from `resolveEntry` for a later entry, ends the run with the destination in a mixed state.

Take a destination that already holds good copies of `a.txt` and `b.txt`, and an archive with both names in which the data of `b.txt` is damaged. Under the present lines, `a.txt` is replaced, `b.txt` is truncated and receives whatever can be decoded, and then the exception leaves `unzip`. The old `b.txt` is lost. With the new flow, the two entries go to files named `0` and `1` in a staging folder. The same exception leaves `stageEntries` before anything is placed, the `finally` block deletes the staging folder, and both old files are intact.

So I split the work into two phases. `stageEntries` reads the entire archive, resolves every target and writes file contents to the staging folder. Only when it returns does `placeEntry` run for each entry in archive order. `resolveEntry` is still called with the real destination and the entry's own name, so an entry is accepted or rejected on the same terms as now, and a rejection now comes before the destination has been changed.

The smaller alternative is to keep writing in place and delete the created files on failure, but that cannot bring back a file that `write(false)` has already emptied. Writing each entry to a temporary file and renaming it at once protects the single file, but still leaves earlier entries updated. Another option is to unpack the real folder tree into staging and resolve names against that folder. That would change which names are accepted: `../songs/x` with destination `songs` resolves inside `songs`, but would fall outside a differently named folder. Numbered staging files avoid this problem and need no nested folders.

The numbering also keeps repeated names apart. If an archive holds `a.txt` twice, the contents go to `0` and `1` and are moved in that order, so the later one wins, just as it does when the second write overwrites the first. Directory entries take a number too, since the name comes from `pending.size`: for `docs/` followed by `docs/a.txt`, the file is staged as `1`. Parent folders still have to be created for files without a preceding directory entry, so that step moves to `placeEntry`.

One case needs care when placing files. Opening a directory for writing fails today with libGDX's `GdxRuntimeException`, whereas `moveTo` can fall back to a copy that puts the file inside the directory under its staging name. I check `target.isDirectory` first and throw the same exception type, so a name clash still fails instead of leaving a stray file called `0`. That check, or a failing move, happens in the second phase, so an earlier entry may already be in place by then. The guarantee covers everything that goes wrong while the archive is being read, which is where damaged data and rejected entries show up.

The staging folder sits beside the destination, with any trailing separator trimmed first, so both are probably on the same volume and the move is normally a plain rename. It needs room for the unpacked files while the old ones still exist. A run that is killed can leave the folder behind, so `unzip` deletes it at the start as well as in `finally`. Two simultaneous runs for the same destination would share it, and that is not supported.

`SongRepositoryImpl` calls `ZipExtractor.unzip(zipFileName, destination)`, and that call compiles unchanged. A test should extract a damaged archive over existing files and check that their contents survive and that no staging folder remains. It should also cover a successful run with nested folders, a file entry without a directory entry, a repeated name, and a file entry whose target is an existing directory.

@@ -1,19 +1,23 @@
 /*
  * Extracts a zip file from external storage into a destination folder, also on external storage,
  * one entry at a time. Each entry path passes through resolveEntry, which throws IOException if
- * its canonical path leaves the destination. That exception ends unzip with the earlier entries
- * already written.
+ * its canonical path leaves the destination. Files go to a staging folder first and are moved into
+ * place once the whole archive is read, so a failure while reading leaves the destination as it was.
  */
 package app.ui3
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.files.FileHandle
+import com.badlogic.gdx.utils.GdxRuntimeException
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
 object ZipExtractor {
+
+    // An entry that has been read but not yet placed; staged is null for a directory entry.
+    private class PendingEntry(val target: FileHandle, val staged: FileHandle?)
 
     @Throws(IOException::class)
     private fun resolveEntry(destination: String, entryName: String): FileHandle {
@@ -29,28 +33,48 @@
     }
 
     @Throws(IOException::class)
-    private fun createDirectory(destination: String, dir: String) {
-        val directory = resolveEntry(destination, dir)
-        if (!directory.isDirectory) {
-            directory.mkdirs()
+    fun unzip(zipPath: String, destinationPath: String) {
+        val staging = Gdx.files.external(destinationPath.trimEnd('/', File.separatorChar) + ".unzip-staging")
+        // A run that was killed can leave its staging folder behind.
+        staging.deleteDirectory()
+        try {
+            stageEntries(zipPath, destinationPath, staging).forEach { placeEntry(it) }
+        } finally {
+            staging.deleteDirectory()
         }
     }
 
+    private fun placeEntry(entry: PendingEntry) {
+        if (entry.staged == null) {
+            entry.target.mkdirs()
+            return
+        }
+        // moveTo could put the file inside an existing directory instead of failing.
+        if (entry.target.isDirectory) {
+            throw GdxRuntimeException("Cannot replace a directory with a file: ${entry.target}")
+        }
+        // File entries can appear without a preceding directory entry, so the parent folders are
+        // created here.
+        entry.target.parent().mkdirs()
+        entry.staged.moveTo(entry.target)
+    }
+
     @Throws(IOException::class)
-    fun unzip(zipPath: String, destinationPath: String) {
+    private fun stageEntries(zipPath: String, destinationPath: String, staging: FileHandle): List<PendingEntry> {
+        val pending = mutableListOf<PendingEntry>()
         ZipInputStream(Gdx.files.external(zipPath).read()).use { zipInput ->
             var zipEntry = zipInput.nextEntry
 
             while (zipEntry != null) {
                 if (zipEntry.isDirectory) {
-                    createDirectory(destinationPath, zipEntry.name)
+                    pending.add(PendingEntry(resolveEntry(destinationPath, zipEntry.name), null))
                 } else {
-                    val libGdxFileHandle =
-                        resolveEntry(destinationPath, zipEntry.name)
-                    // File entries can appear without a preceding directory entry, so the parent
-                    // folders are created here.
-                    libGdxFileHandle.parent().mkdirs()
-                    BufferedOutputStream(libGdxFileHandle.write(false)).use { bufferOutput ->
+                    val target = resolveEntry(destinationPath, zipEntry.name)
+                    // Numbered names keep entries with the same name apart.
+                    val staged = staging.child(pending.size.toString())
+                    pending.add(PendingEntry(target, staged))
+                    staging.mkdirs()
+                    BufferedOutputStream(staged.write(false)).use { bufferOutput ->
                         val buffer = ByteArray(1024)
 
                         while (true) {
@@ -69,5 +93,6 @@
                 zipEntry = zipInput.nextEntry
             }
         }
+        return pending
     }
 }
